The clear button in ClearableEditText only reacts to touches from the icon's left edge rightwards, so a small icon is hard to hit. Screens should be able to widen that touch area towards the text, in pixels, while fields that don't ask for it behave as today.

The hit test in isTouchOnClearButton compares the touch x with getWidth() minus getPaddingRight() minus the intrinsic width of clearDrawable. The boundary is therefore exactly the left edge of the icon, and nothing lets a screen move it. With a narrow icon, a finger landing slightly to the left misses the button and is probably handled as an ordinary tap in the text. The right padding already counts as part of the button, so only the left side lacks any tolerance.

Two workarounds suggest themselves. A wider drawable would move the boundary, but it also changes how the field looks and takes room from the text. Because isTouchOnClearButton is protected, a subclass could override it, but that is a lot of ceremony for one number and repeats the arithmetic. I prefer a pixel amount held by the view, set through a public setter and subtracted in the same expression. A built-in larger default would be simpler still, but it would take taps near the end of the text away from every existing field, so the amount starts at zero.

Take a width of 300, a right padding of 20 and a 24 px icon. The boundary is 256 now, so a touch at x = 250 is not a hit and one at 260 is. With an extra of 16 the boundary becomes 240, and both are hits, while 240 itself still misses because the comparison is strict. With the extra left at zero the boundary stays at 256. TransferUserVerifyFragment keeps such a field and adds its own text watcher to it; it needs no change.

A negative amount would shrink the area below the icon, which defeats the purpose, so I treat it as zero. A very large amount would cover the whole field, and I leave that to the caller's judgement. The value is read on each hit test and affects no drawing, so setting it needs no layout or redraw. A test should pin the boundary for zero, positive and negative amounts, including the strict comparison at the edge.

@@ -33,6 +33,10 @@
      */
     private boolean touchPressed = false;  // 是否在清理按钮上按下
     private boolean clearVisible = false; //是否显示清理按钮
+    /**
+     * Extra width in pixels to the left of the icon. A touch there counts as being on the button.
+     */
+    private int clearTouchExtra = 0;  // 清理按钮左侧额外的触摸宽度
 
     /**
      * 处理清理的触摸事件
@@ -87,11 +91,20 @@
         AppMethodBeat.B(85912);
     }
 
+    /**
+     * Widens the touch area of the clear button towards the text by the given number of pixels.
+     * The icon itself is drawn as before. Negative values count as 0, which is the default.
+     */
+    public void setClearTouchExtra(int extraPixels) {
+        this.clearTouchExtra = Math.max(0, extraPixels);
+    }
+
     protected boolean isTouchOnClearButton(MotionEvent motionEvent) { // 按下的位置的检测
         AppMethodBeat.x(85940);
         // Hit test on x alone, against the strip to the right of width minus right padding minus
-        // icon width. With width 300, padding 20 and a 24 px icon, any x above 256 is a hit.
-        boolean onClearButton = motionEvent.getX() > ((float) ((getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth()));
+        // icon width minus the extra touch width. With width 300, padding 20, a 24 px icon and no
+        // extra width, any x above 256 is a hit.
+        boolean onClearButton = motionEvent.getX() > ((float) ((getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth() - this.clearTouchExtra));
         AppMethodBeat.B(85940);
         return onClearButton;
     }
